A screen that holds several rating ids can only load those ratings one at a time, and has to collect the answers, keep them in order and sort out failures itself. RatingService should be able to load a given set of ids in one go: a single result in the order of the ids, a single error if any rating cannot be loaded, and an empty result for no ids.

Today a rating is read by id through a GET on the URL from getRatingByIdUrl, decoded as a single Rating and handed to the caller's listener. The neighbouring getRatings returns an array, but it is driven by page, start index and page size, so it cannot serve a caller who already knows which ratings it wants. Such a caller must start one read per id and build the array itself, and every caller that needs this repeats the same bookkeeping.

Take the ids 7 and 3. With the present code the caller makes two reads and gets two separate Rating callbacks, and it must remember which slot each one belongs to and notice when both are in. If 3 cannot be read, it gets one rating and one error and has to decide what that means. With getRatingsByIds the same ids give one callback holding an array of length 2, rating 7 in slot 0 and rating 3 in slot 1. If 3 fails, the error listener is called once and no array is delivered.

I run the reads one after another, each success starting the next. Starting them all at once would probably be quicker, but it needs a shared counter and a flag so that two failures do not reach the error listener twice, and it raises the question of which thread those are touched from. In a chain the next read only starts after a success, so there is exactly one outcome without any such state. The cost is that waiting time grows with the number of ids, which I accept for short lists; long listings still belong to getRatings. Each step goes through getRatingById, so the URL, headers and decoding stay in one place. The service object gains no field: progress travels in the arguments and the listener, and I extend the class comment to say so.

A few edges need a decision. An empty array sends no request and calls the listener straight away with an empty result, before the method returns, which the comment should state because the other reads answer through the provider. An id given twice is read twice and fills both slots, so positions always match the input. The ids are copied at the start, since the caller could otherwise change its array while the chain is still running. A rating that has been deleted fails the whole load: a by-id read of one answers 404, and passing that error on is more honest than leaving a silent hole in the array.

Nothing existing changes its signature or behaviour, so current callers are unaffected. A test should pin down that two ids in reverse order come back in that order, that an empty array yields a zero-length result, and that a list containing a deleted rating's id reports 404 through the error listener and never calls the success listener. A repeated id is worth a case too.

@@ -21,7 +21,7 @@
 
 /**
  * Created by ApiProvider.getRatingService, which passes itself in; besides that reference it keeps
- * no request state.
+ * no request state. A read that takes several requests carries its progress in its listeners.
  */
 public class RatingService {
 
@@ -39,6 +39,32 @@
 
     public void getRatingById(final long ratingId, final Response.Listener<Rating> listener, Response.ErrorListener errorListener){
         requestManager.sendRequest(com.android.volley.Request.Method.GET, ApiUrls.getRatingByIdUrl(ratingId), Rating.class, ApiUrls.getAuthHeaders(), listener, errorListener);
+    }
+
+    /**
+     * Loads the ratings with the given ids, one request after another, and delivers them together
+     * in the order of the ids. The first failure ends the load and is the only thing reported.
+     * Without ids no request is sent and the listener gets an empty array before this returns.
+     */
+    public void getRatingsByIds(@NonNull final long[] ratingIds, final Response.Listener<Rating[]> listener, final Response.ErrorListener errorListener){
+        // Copied so that a caller changing its array meanwhile cannot alter which ratings are read.
+        long[] ids = ratingIds.clone();
+        loadRatingAt(0, ids, new Rating[ids.length], listener, errorListener);
+    }
+
+    private void loadRatingAt(final int index, final long[] ids, final Rating[] ratings, final Response.Listener<Rating[]> listener, final Response.ErrorListener errorListener){
+        if (index == ids.length) {
+            listener.onResponse(ratings);
+            return;
+        }
+        getRatingById(ids[index], new Response.Listener<Rating>() {
+            @Override
+            public void onResponse(Rating rating) {
+                ratings[index] = rating;
+                // The next request starts only after a success, so just one outcome is reported.
+                loadRatingAt(index + 1, ids, ratings, listener, errorListener);
+            }
+        }, errorListener);
     }
 
     public void getRatings(final int page, final int startIndex, final int pageSize, final Response.Listener<Rating[]> listener, Response.ErrorListener errorListener){
